A message can only change its module, recipient, subject, action and text today. Its box is fixed at SEND when created, and there is no way to file an existing message into another box. Callers need to move a message between boxes and have that change stored.

The class keeps a `box` field that the inserting constructors always set to `MessageBox.SEND`. The loading paths read it from the `box` column. The only writer after construction is `set`, and its `saveToDb` update touches `modual`, `modualName`, `toUserId`, `toUserName`, `subject`, `action` and `text` only. Box, owner, sender, build date and read status stay as they are. So a message created in SEND stays in SEND in both memory and the row, and a caller has no way to file it elsewhere.

I could widen `set` and `saveToDb` to also take a box. That would change the signature `set` has today, and it would make every edit rewrite the box column even when the caller only means to change text. Moving a message is a separate action, so I want a separate public method that takes a `MessageBox`. It is backed by its own private update that writes only the `box` column. The helper follows `saveToDb` closely. It opens a statement on the system connection, matches on `Id` only, treats only a negative update count as failure, turns `SQLException` into `UnauthorizedException` with the same "无法写信息表!" text, and closes the statement in finally. The stored value is `box.getValue()`, the same form `insertIntoDb` writes and `MessageBox.parse` reads back, so the stored format does not change.

One difference from `set` is deliberate. `set` assigns the fields before saving, so a thrown exception leaves memory out of step with the row. The new method assigns `this.box` only after the update reports success. If the update throws or returns false, `getBox` still shows the old box. An update that matches zero rows still counts as success, which is consistent with `saveToDb`.

For example, take a freshly sent message whose `getBox()` is `MessageBox.SEND`. Today nothing can change that. With the new method, a caller passing some other box B gets `box = B.getValue()` written for that id and a return of true, and `getBox()` then returns B. A test should cover that case. It should also pin down that a failing connection leaves `getBox()` unchanged, and that calling `set` afterwards does not reset the box.

@@ -330,6 +330,14 @@
 		return saveToDb();
 	}
 
+	public boolean moveTo(MessageBox box) throws UnauthorizedException {
+		// The in-memory box changes only after the row has been updated.
+		boolean ok = saveBoxToDb(box);
+		if (ok)
+			this.box = box;
+		return ok;
+	}
+
 	public String toString() {
 		return messageId;
 	}
@@ -498,4 +506,23 @@
 		return ok;
 	}
 
+	/*
+	 * 移动到指定信箱 (只更新box字段)
+	 */
+	private boolean saveBoxToDb(MessageBox box) throws UnauthorizedException {
+		DbStatement dbs = null;
+		try {
+			dbs = DbResource.createSysDbConnection().createDbStatement();
+			dbs.setPstmt("Update DfcUserMessage Set box = ? Where Id = ?");
+			dbs.setString(1, box.getValue());
+			dbs.setString(2, this.messageId);
+			return dbs.executeUpdate() >= 0;
+		} catch (SQLException e) {
+			throw new UnauthorizedException("无法写信息表!(" + e.getMessage() + ")");
+		} finally {
+			if (dbs != null)
+				dbs.close();
+		}
+	}
+
 }
